getNexradRadars and getSensors always return every bundled site in file order. An app that wants the radars or stations around the user's position has to take the whole list and do the distance work itself, including the wrap at the 180° meridian.

Please let callers ask for only the sites around a point, through getNexradRadarsNear and getSensorsNear. Each takes a centre and a radius in metres, and returns the sites within that radius, nearest first. The result should be empty when nothing is in range. The two existing methods must keep returning what they return today.

Both site getters work the same way today. getNexradRadars loads Nexrad.json, takes the array under "NEXRAD" and hands it to parseRadars; getSensors does the same with Sensors.json, "stations" and parseSensors. Each parser walks the rows by index and adds every readable row to the result, so what comes out is the full list in file order. No parameter lets a caller say where it is interested.

That is awkward for the most natural question one asks of a list of radar sites, namely which ones cover a given place. The caller has to pull everything, work out a distance for each site and order the outcome. It is easy to get this slightly wrong, for example by comparing raw degrees, which overstates east-west distances away from the equator and breaks down across the 180° meridian. This class already turns rows into positions, so it is a sensible home for the answer.

The shape I want is one additional method per kind of site, taking a LatLng centre and a radius in metres. The names extend the existing getters, so they sit next to each other in completion. Metres are the usual unit for distances on a map, and a double lets a caller pass Double.POSITIVE_INFINITY to get every site ordered by distance, which also covers the question of the single nearest site without a third method.

The obstacle is that the position of a site is only in hand inside the parsers. There latLng is a local variable passed to the Radar or Sensor constructor, and after that the object goes straight into a RadarArray or SensorArray. Those model classes probably expose the position and some way to iterate, but nothing in these lines establishes the member names. Filtering a finished RadarArray would rest on that guess, so I prefer to keep the position beside the object from the moment it is read.

So the parsers change their private return type: they produce a list of small holders, each pairing the site with its LatLng. A conversion step at the end copies the sites into the public array type using add, the same call the parsers make today. The plain getters go from rows to holders to array, and the new ones put a selection step in the middle. Both routes then share one reading of each file format, and the column order, which differs between radars and sensors, stays written down in one place per format.

I considered passing an optional centre and radius into the parsers and skipping far rows in the loop. That handles the filter but not the order, and it would put the same distance test into two loops that already differ in column order. A rectangular filter with map bounds is another candidate, but a rectangle in degrees is not the area around a point, and it says nothing about which site is closest.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. The error against an ellipsoidal model is a fraction of a percent, which is irrelevant when choosing radar sites. The platform also offers a geodesic distance through its location classes, but those hand results back through a float array and would tie a simple piece of arithmetic to an Android runtime in unit tests. The haversine needs nothing beyond Math.

The formula also deals with the meridian without a special case. For a centre at longitude 179.9 and a site at -179.9, both on the equator, the longitude difference is -359.8 degrees. Half of that has the same squared sine as 0.1 degrees, so the distance comes out as that of 0.2 degrees, roughly 22 kilometres. Near antipodal points rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1.

As a worked radar example, take the rows ["B", -97.3, 35.2], ["C", -90.0, 30.0] and ["A", -97.0, 35.1]. The present code gives B, C, A, whatever the caller cares about, and the plain getter goes on giving exactly that. With a centre of (35.0, -97.0) and a radius of 50000, the new method finds A at about 11 kilometres, B at about 35 and C several hundred away. It returns A, then B, and leaves C out.

For sensors, the row ["A", 35.1, -97.4, 2] has latitude first. It lies about 38 kilometres from the same centre, so a radius of 50000 includes it and 30000 does not. The Sensor that comes back still carries priority 2, because the priority is set while the row is read, before any selection happens. That is another benefit of selecting after parsing: the near result holds sites built exactly like those in the full list.

Edge cases follow from a single comparison, distance <= radius. A site exactly on the boundary is included, and a radius of 0 still matches a site at the centre itself. A negative or NaN radius matches nothing, since the comparison is false for every site, and I document that as an empty result instead of inventing an exception. A null centre is a programming error, and it is rejected with Preconditions.checkNotNull before the file is read. Two sites at equal distance keep their file order, because Collections.sort is stable.

The comparator works out each distance again while sorting. I accept that: only sites that already passed the radius test are sorted, the lists are bundled data of modest size in all likelihood, and the alternative is one more field that is meaningless until a selection has run. I write the comparator as an anonymous class, and call Collections.sort instead of the sort method on List, because the latter needs a newer Android API level than the project may support.

Existing behaviour has to hold. Callers reach this class through the shared instance that VelocityWeatherAPI.miscellaneous() returns, so both getter signatures stay as they are and I introduce no instance state. Rows that throw JSONException are still printed and skipped. If the expected key is missing, optJSONArray still gives null and the loop still fails on jsonArray.length() as it does now; I leave that alone, since it would mean a broken bundle, not a location question.

Tests should pin the order as well as the membership: the three radar rows above with a 50 kilometre radius, then with an infinite radius, giving A, B, C. Further cases worth having are a pair across the 180° meridian, a radius of 0 at a site's own position, a negative radius, and a sensor row to prove that latitude and longitude are not swapped. One more test should confirm that the plain getters return all readable rows in file order. How easily these can feed in their own rows depends on FileHelper, which still has to be checked.

@@ -3,7 +3,8 @@
  * and sensor stations. requestLegend builds the legend URL, hands it to performRequestURL for an
  * asynchronous JSON fetch, and parses the "palettes" array into a Legend for the caller's
  * callback. getNexradRadars and getSensors read local JSON files and turn each row into a Radar or
- * Sensor. Parsing skips bad rows, entries and palettes after printing the stack trace; only a
+ * Sensor, and their Near variants keep only the sites around a point, nearest first. Parsing skips
+ * bad rows, entries and palettes after printing the stack trace; only a
  * legend with no usable palette is reported as an error.
  */
 package com.bradanor.velocityweather.Core.Methods;
@@ -26,6 +27,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,9 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class APIMiscellaneous extends APIBase {
+
+    // Mean Earth radius, used for great-circle distances on a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Requests the Legend and its palettes for the specified product and configuration.
@@ -109,23 +115,40 @@
 
     @NonNull
     public RadarArray getNexradRadars() {
-        JSONObject jsonData = FileHelper.getJSONDataFromFile("Nexrad.json");
-
-        // The "NEXRAD" key holds an array of per-site rows that parseRadars reads positionally.
-        JSONArray jsonArray = jsonData.optJSONArray("NEXRAD");
-
-        return parseRadars(jsonArray);
+        return toRadarArray(loadRadars());
+    }
+
+    /**
+     * Returns the radars within a distance of a point, nearest first.
+     *
+     * @param center        {@link LatLng} is the point to search around. Not nullable.
+     * @param radiusMeters  is the largest distance to include. A negative or NaN radius matches nothing.
+     * @return {@link RadarArray} which is empty if no radar is in range.
+     */
+    @NonNull
+    public RadarArray getNexradRadarsNear(@NonNull LatLng center, double radiusMeters) {
+        Preconditions.checkNotNull(center, "center cannot be null");
+
+        return toRadarArray(nearestFirst(loadRadars(), center, radiusMeters));
     }
 
     @NonNull
     public SensorArray getSensors() {
-        JSONObject jsonData = FileHelper.getJSONDataFromFile("Sensors.json");
-
-        // The "stations" key holds an array of per-station rows that parseSensors reads
-        // positionally.
-        JSONArray jsonArray = jsonData.optJSONArray("stations");
-
-        return parseSensors(jsonArray);
+        return toSensorArray(loadSensors());
+    }
+
+    /**
+     * Returns the sensors within a distance of a point, nearest first.
+     *
+     * @param center        {@link LatLng} is the point to search around. Not nullable.
+     * @param radiusMeters  is the largest distance to include. A negative or NaN radius matches nothing.
+     * @return {@link SensorArray} which is empty if no sensor is in range.
+     */
+    @NonNull
+    public SensorArray getSensorsNear(@NonNull LatLng center, double radiusMeters) {
+        Preconditions.checkNotNull(center, "center cannot be null");
+
+        return toSensorArray(nearestFirst(loadSensors(), center, radiusMeters));
     }
 
     /**
@@ -149,8 +172,8 @@
      * priority 2. A row that is not an array or lacks an index 0–2 value is skipped.
      */
     @SuppressWarnings("ThrowableNotThrown")
-    private static SensorArray parseSensors(JSONArray jsonArray) {
-        SensorArray sensorArray = new SensorArray();
+    private static List<LocatedSite<Sensor>> parseSensors(JSONArray jsonArray) {
+        List<LocatedSite<Sensor>> sensors = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
@@ -159,10 +182,26 @@
                 String id = subArray.getString(0);
                 Sensor sensor = new Sensor(latLng, id);
                 sensor.priority = subArray.optInt(3);
-                sensorArray.add(sensor);
+                sensors.add(new LocatedSite<>(sensor, latLng));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return sensors;
+    }
+
+    private static List<LocatedSite<Sensor>> loadSensors() {
+        JSONObject jsonData = FileHelper.getJSONDataFromFile("Sensors.json");
+
+        // The "stations" key holds an array of per-station rows that parseSensors reads
+        // positionally.
+        return parseSensors(jsonData.optJSONArray("stations"));
+    }
+
+    private static SensorArray toSensorArray(List<LocatedSite<Sensor>> sensors) {
+        SensorArray sensorArray = new SensorArray();
+        for (LocatedSite<Sensor> located : sensors) {
+            sensorArray.add(located.site);
         }
         return sensorArray;
     }
@@ -229,8 +268,8 @@
      * radars than the input array.
      */
     @SuppressWarnings("ThrowableNotThrown")
-    private static RadarArray parseRadars(JSONArray jsonArray) {
-        RadarArray radarArray = new RadarArray();
+    private static List<LocatedSite<Radar>> parseRadars(JSONArray jsonArray) {
+        List<LocatedSite<Radar>> radars = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
@@ -238,11 +277,78 @@
                 LatLng latLng = new LatLng(subArray.getDouble(2), subArray.getDouble(1));
                 String id = subArray.getString(0);
                 Radar radar = new Radar(latLng, id);
-                radarArray.add(radar);
+                radars.add(new LocatedSite<>(radar, latLng));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return radars;
+    }
+
+    private static List<LocatedSite<Radar>> loadRadars() {
+        JSONObject jsonData = FileHelper.getJSONDataFromFile("Nexrad.json");
+
+        // The "NEXRAD" key holds an array of per-site rows that parseRadars reads positionally.
+        return parseRadars(jsonData.optJSONArray("NEXRAD"));
+    }
+
+    private static RadarArray toRadarArray(List<LocatedSite<Radar>> radars) {
+        RadarArray radarArray = new RadarArray();
+        for (LocatedSite<Radar> located : radars) {
+            radarArray.add(located.site);
+        }
         return radarArray;
     }
+
+    /**
+     * Keeps the sites whose distance from center is at most radiusMeters and orders them by that
+     * distance. The sort is stable, so equally distant sites stay in file order.
+     */
+    private static <T> List<LocatedSite<T>> nearestFirst(List<LocatedSite<T>> sites,
+                                                         final LatLng center,
+                                                         double radiusMeters) {
+        List<LocatedSite<T>> near = new ArrayList<>();
+        for (LocatedSite<T> located : sites) {
+            if (distanceMeters(center, located.position) <= radiusMeters) {
+                near.add(located);
+            }
+        }
+
+        Collections.sort(near, new Comparator<LocatedSite<T>>() {
+            @Override
+            public int compare(LocatedSite<T> left, LocatedSite<T> right) {
+                return Double.compare(distanceMeters(center, left.position),
+                        distanceMeters(center, right.position));
+            }
+        });
+        return near;
+    }
+
+    /**
+     * Haversine distance. The squared sine of half the longitude difference is the same either way
+     * round the globe, so points on both sides of the 180° meridian need no special case.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * A parsed Radar or Sensor together with the position read from its row.
+     */
+    private static final class LocatedSite<T> {
+        final T site;
+        final LatLng position;
+
+        LocatedSite(T site, LatLng position) {
+            this.site = site;
+            this.position = position;
+        }
+    }
 }
